Swiping a list item always fires the left or right swipe event once the finger has travelled half the list's width, or after any quick fling. Apps cannot make swipes harder or easier to trigger, and cannot insist on a deliberate drag for destructive actions. While swiping, the icon and label behind the item look the same whether letting go will fire the event or snap the item back. Add a settable swipe distance and a way to turn fling-swipes off. Dim the icon and label until releasing would really report the swipe.

The callback extends ItemTouchHelper.SimpleCallback and only overrides onMove, onSwiped and onChildDraw. It never overrides getSwipeThreshold or getSwipeEscapeVelocity, so ItemTouchHelper uses its defaults. A swipe counts once the horizontal offset passes half the RecyclerView's width. A fling past the helper's default escape velocity counts as well, however short it is. The component creates this callback once with drag and swipe flags and has no way to change either value.

The drawing side has the same blind spot. drawSwipeBackground knows dX and paints the background, icon and label. But it paints them identically at 10 pixels and at 900 pixels. onSwiped reports LeftSwiped or RightSwiped the moment the helper decides the swipe is complete, and the item then stays out. So the user gets no hint, before letting go, of whether the action is about to happen. For a delete-style swipe that is the feedback that matters most.

I want three things, all serving one purpose: control and show when a swipe triggers. The first is a fraction stored on the callback and returned from an overridden getSwipeThreshold. The second is a boolean that makes getSwipeEscapeVelocity return Float.MAX_VALUE when flings are off, and the helper's own default otherwise. The third is an armed state in drawSwipeBackground. Until the offset passes the threshold, the icon and label are drawn at reduced alpha. Past it, they are drawn exactly as today.

ItemTouchHelper measures the threshold against the RecyclerView's width, not the item's. So the armed test must use recyclerView.getWidth() to agree with the helper's decision. It should also use a strict greater-than, as I believe the helper does. drawSwipeBackground currently takes only the item view. I pass the RecyclerView through from onChildDraw, which already has it. Items in this list probably span the full width anyway, but using the same base as the helper avoids a mismatch with padded layouts.

I considered fading the icon and label in continuously as the swipe progresses. The alternative is a single step between dimmed and full. A continuous fade looks pleasant, but it makes nothing visibly different at the exact point where release starts to count, and that point is what the user needs to see. With a step, the icon and label brighten at that moment. Before it they are not invisible, so the user still sees what the swipe will do. I chose a dimmed alpha of 102, roughly 40 percent.

The paint is shared between the background rectangle, the icon and the label. The icon is drawn with whatever alpha the background colour left on it. To avoid changing what an armed swipe looks like, I scale the existing alpha rather than overwrite it: paint.getAlpha() * DIMMED_ALPHA / 255. Once armed, nothing is touched, so a translucent background still gives a translucent icon, as today. The label works the same way after its colour is set, so the label colour's own alpha is respected. Each draw begins with paint.setColor for the background, so the dimmed alpha cannot leak into the next frame.

Take a list 1080 pixels wide and a left swipe with dX of -400. At present the background, icon and label are painted at full strength. Releasing there snaps the item back because 400 is not past 540. With the new code and the default 0.5, the same frame shows the icon and label dimmed, and at dX of -600 they brighten. If the app sets the threshold to 0.3, the limit becomes 324. Then -400 is already armed, and releasing it calls LeftSwiped with the 1-based position, where before the item would have returned.

The setter needs sane bounds. A fraction of 0 or less would make every touch a swipe. Values above 1 could never be reached by distance, leaving only flings, or nothing at all when flings are off. I keep the value between 0.1 and 1, and map NaN back to the 0.5 default, which matches ItemTouchHelper's own default. A callback nobody configures therefore decides swipes exactly as today. The fling switch defaults to true for the same reason.

Float.MAX_VALUE as escape velocity effectively disables flings. The helper compares the measured velocity, which it caps, against this value, so a finite velocity can never reach it. The distance rule then decides alone. I keep the helper's default value in the other case instead of hard-coding a number, so device-specific tuning stays intact.

The visible differences for existing users are deliberate and belong in the task. Before the threshold, the icon and label now look dimmed, while the background colour itself is unchanged. Nothing else about onMove, onSwiped or the reported positions changes. The constructor keeps its signature, so the existing construction in CustomRecyclerView still compiles and behaves the same. The component will probably want to expose the two new setters as designer properties. That is follow-up work there; here they are plain public methods on the callback it already holds.

The helper asks for the threshold and escape velocity during each swipe, so a value changed between swipes applies to the next one without rebuilding anything. The class comment describes what is drawn behind a swiped item, so I extend it to mention the dimming. I also document the new fields and setters in the file's existing comment style.

A test should pin down several things. getSwipeThreshold returns 0.5 by default, clamps 0 to 0.1 and 5 to 1, and treats NaN as 0.5. getSwipeEscapeVelocity returns its argument by default and Float.MAX_VALUE after setFlingSwipes(false). A drawing test on a recording canvas can check that with a 1000-pixel list and threshold 0.5, a dX of -400 draws the icon at reduced alpha and a dX of -600 draws it at the background colour's alpha.

@@ -17,19 +17,44 @@
 
 /**
  * Drag and swipe for the list. Reports 1-based positions; while an item is swiped, draws that
- * side's background colour, icon and text behind it.
+ * side's background colour, icon and text behind it. The icon and text stay dimmed until the swipe
+ * has passed the threshold at which releasing it reports the swipe.
  */
 public class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    /** ItemTouchHelper's own default: half the list's width. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    private static final float MIN_SWIPE_THRESHOLD = 0.1f;
+    /** Alpha applied to the icon and text before the swipe has passed the threshold. */
+    private static final int DIMMED_ALPHA = 102;
 
     private final CustomRecyclerView component;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HashMap<String, Bitmap> icons = new HashMap<>();
     private String fontName;
     private Typeface font;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private boolean flingSwipes = true;
 
     public ItemTouchCallback(CustomRecyclerView component, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.component = component;
+    }
+
+    /**
+     * Sets the fraction of the list's width a swipe has to travel before releasing it reports the
+     * swipe. Values are kept between 0.1 and 1; the default is 0.5.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_SWIPE_THRESHOLD;
+        }
+        swipeThreshold = Math.max(MIN_SWIPE_THRESHOLD, Math.min(1f, threshold));
+    }
+
+    /** Whether a fast fling reports a swipe before the threshold is reached; true by default. */
+    public void setFlingSwipes(boolean enabled) {
+        flingSwipes = enabled;
     }
 
     @Override
@@ -52,16 +77,29 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Without flings only the distance counts.
+        return flingSwipes ? defaultValue : Float.MAX_VALUE;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            drawSwipeBackground(c, holder.itemView, dX);
+            drawSwipeBackground(c, recyclerView, holder.itemView, dX);
         }
         super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
     }
 
-    private void drawSwipeBackground(Canvas c, View item, float dX) {
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View item, float dX) {
         boolean left = dX < 0;
+        // Same test as ItemTouchHelper: past this distance, releasing reports the swipe.
+        boolean armed = Math.abs(dX) > recyclerView.getWidth() * swipeThreshold;
         float density = CustomRecyclerView.getParentForm(component).getResources().getDisplayMetrics().density;
         float margin = 16 * density;
         float top = item.getTop(), bottom = item.getBottom(), middle = (top + bottom) / 2;
@@ -80,6 +118,9 @@
         if (icon != null) {
             float size = Math.min(24 * density, bottom - top);
             float iconLeft = left ? x - size : x;
+            if (!armed) {
+                paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+            }
             c.drawBitmap(icon, null, new RectF(iconLeft, middle - size / 2, iconLeft + size, middle + size / 2), paint);
             x = left ? iconLeft - margin / 2 : iconLeft + size + margin / 2;
         }
@@ -87,6 +128,9 @@
         if (text != null && !text.isEmpty()) {
             paint.setColor(left ? CustomRecyclerView.getSwipeLeftLabelColor(component)
                     : CustomRecyclerView.getSwipeRightLabelColor(component));
+            if (!armed) {
+                paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA / 255);
+            }
             paint.setTextSize(16 * density);
             paint.setTypeface(font());
             paint.setTextAlign(left ? Paint.Align.RIGHT : Paint.Align.LEFT);
